The search/replace migration reads its word pairs from a .properties file, but processes them in whatever order the internal hash table of the properties happens to produce, not in the order the author wrote them. Progress, the list of collected replacements and the interactive review step therefore come out in an order that is unrelated to the file and hard to check against it. The pairs should be handled in the order they are declared, with the first appearance of a key fixing its position. The existing rule that a repeated key takes its last value must stay.

Today `migrate` creates a plain `Properties`, loads the stream named by `sourceId` into it, and hands `properties.entrySet()` to `findAndReplace`. The comment just above that call already says the problem: a `Properties` iterates in hash order, not file order, so nothing downstream may rely on sequence. `findAndReplace` then walks that set, runs one word search per entry and appends the resulting replace edits to `editList`. Finally it passes the whole list to `IdeTextRefactorings.performInteractive`. The order of the set therefore becomes the order of the searches, the order in which progress units are consumed, and the order of the edits the user reviews.

That order is arbitrary. For a file declaring `ALPHA`, `BETA` and `GAMMA` in that sequence, the entry set may well come out as `GAMMA`, `ALPHA`, `BETA`, or any other order the key hash codes produce. Adding or renaming one key can reshuffle all the others. Someone who writes the replacement file carefully, grouping related renames together, gets those groups scattered in the review. The edits from the first pair the author wrote may even appear last. The code works, but the user cannot easily see whether what is proposed matches what was written.

The cause is only how the data is loaded. The rest of `findAndReplace` already keeps order: it iterates the set it is given, and it appends to an `ArrayList`. So if the set it receives follows the file, everything downstream follows the file too, without touching the loop, the monitor handling or the interactive step.

I also considered parsing the file line by line myself to capture the order. I reject that, because the .properties syntax has continuations, escapes, `:` and whitespace separators, and comments with `#` and `!`. Reimplementing it would be a second parser that could disagree with `Properties.load`. It is better to let `Properties.load` keep doing the parsing and only watch what it stores. `load` stores every key/value pair through `put`, so a small private subclass of `Properties` that overrides `put` can mirror each pair into a `LinkedHashMap`. That mirror preserves the order in which keys first arrive.

The other shortcut the code suggests is to sort the entries, for example by key. That would be deterministic, but alphabetical order is still not the author's order, so it misses the point. Overriding `entrySet()` itself on the subclass is also tempting. But `Properties` and `Hashtable` use their own views internally, and changing what `entrySet()` returns risks surprising those paths. So I expose the ordered view through a separate package-private method, `orderedEntrySet()`, and leave the inherited views untouched.

Duplicate keys need care, because the task keeps today's result for them. A plain `Properties` that sees `OLD=A` and later `OLD=B` ends up with `OLD` mapped to `B`. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So under the new lines the same file yields one entry `OLD=B`, placed where `OLD` first appeared. The value is exactly what callers get today; only its position is now defined. The comment at the call site says this explicitly so nobody "fixes" it later.

To keep the mirror from drifting from the real table, the subclass also overrides `remove(Object)` and `clear()` to update both. `load` only calls `put`. The object never leaves `migrate` except through the read-only entry set. So these two overrides are mostly there to keep the class honest rather than to serve a current path. The overrides are `synchronized`, like the inherited methods, and they delegate to `super` so the `Properties` contents stay exactly as before. The ordered view is wrapped with `Collections.unmodifiableMap`, so a subclass of the entity cannot mutate entries through `setValue` and desynchronise the two maps. The existing loop only reads `getKey` and `getValue`, so that restriction costs nothing.

One subtlety is construction order. The `LinkedHashMap` field is initialised after the `Properties` constructor runs, so the override of `put` must not be reached from the superclass constructor. The no-argument `Properties` constructor does not store anything, so this holds. A class-level `serialVersionUID` keeps the serializable subclass free of warnings; it is never actually serialised here.

The signature of `findAndReplace` stays `Set<Map.Entry<Object, Object>>`. It is protected, and a subclass extends this class and overrides `find`, so it may also call or override `findAndReplace`. A `LinkedHashMap` entry set is still a `Set`, so nothing about that contract changes. What changes is the documented meaning: the entries are processed in the iteration order of the given set. The javadoc and the comment around the edit collection need to say that, because they describe the order in which edits are collected.

The comment above `subMonitor.split(1)` stays true, since each entry still takes one unit. The comment about edits being collected first and applied together also stays true. I extend it to note that the list keeps the entry order, since that is the point of the work. The casts to `String` in the loop remain valid, because the mirrored values are exactly those `load` stored.

Several behaviours are unaffected and I want to keep them so. A malformed URL still produces the `malformed_source_url` error. An unreadable stream still produces the `cannot_read_source_url_content` error. A `CoreException` from a search still propagates out of `findAndReplace` and becomes the returned status, so no edits are applied in that case, just as now. An empty file gives an empty ordered set, and `performInteractive` receives an empty list exactly as before. The include paths from `targetId` are split the same way.

A subtle interaction might exist if two entries produce overlapping matches, which is possible when keys contain separators such as spaces. How `performInteractive` resolves such overlaps is probably decided by list order, and it still has to be checked. In that case, declaration order at least makes the outcome reproducible and explainable by the file, where hash order did not.

A test should pin down that a file declaring `ZETA`, `ALPHA` and `MU`, in an order unlikely to match hash order, hands those keys to `find` in exactly that sequence. A subclass overriding `find` can record the `findWhat` arguments, the same way the existing CDT subclass overrides it. A second case should declare `OLD=A`, then `NEW=X`, then `OLD=B`. It should check that `find` is called for `OLD` first and `NEW` second, each once, and that the replacement used for `OLD` is `B`. A third case should check that an empty file still reaches `performInteractive` with no edits.

The imports grow by `Collections` and `LinkedHashMap`. `Properties` stays imported because the nested class extends it. Nothing outside this class needs to change.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,15 +64,16 @@
 
 			// sourceId is used to identify a .properties file containing replacement data
 			URL url = new URL(sourceId);
-			Properties properties = new Properties();
+			OrderedProperties properties = new OrderedProperties();
 			// The stream is closed before any search starts. Each key is a word to find and its
 			// value the replacement.
 			try (InputStream in = url.openStream()) {
 				properties.load(in);
 			}
-			// Properties iterates in hash order, not file order, so entries must not depend on
-			// being applied in sequence.
-			return findAndReplace(project, properties.entrySet(), targetId, monitor);
+			// Entries are handed over in the order their keys first appear in the file; a key
+			// declared again keeps its first position but takes the last value, as plain
+			// Properties would.
+			return findAndReplace(project, properties.orderedEntrySet(), targetId, monitor);
 		} catch (MalformedURLException e) {
 			return CdtMigrationActivator.getInstance().createError(NLS.bind(Messages.CdtSearchReplaceMigrationEntity_malformed_source_url_0, sourceId), e);
 		} catch (IOException e) {
@@ -83,7 +86,7 @@
 	/**
 	 * Find and replace instances defined by the entry set, in the given sub-paths of the referenced project
 	 * @param project the project to perform search and replace
-	 * @param entrySet the different keys/values of search/replace
+	 * @param entrySet the different keys/values of search/replace, processed in the iteration order of the set
 	 * @param targetId the sub-paths separated by PATHS_SEPARATOR character
 	 * @param monitor the progress monitor
 	 * @return the operation status
@@ -98,7 +101,7 @@
 		// list of sub directories, separated by PATHS_SEPARATOR, to consider in the search scope
 		String[] includePaths = (targetId == null || targetId.isEmpty()) ? new String[0] : targetId.split(PATHS_SEPARATOR);
 
-		// iterate over each entry defined in the .properties file
+		// iterate over each entry defined in the .properties file, in the order of the given set
 		List<IdeTextEdit> editList = new ArrayList<>();
 		for (Map.Entry<Object, Object> entry : entrySet) {
 			// Properties.load only stores strings, so these casts hold for content read in
@@ -113,8 +116,8 @@
 			editList.addAll(IdeTextRefactorings.toEdit(matches, (match) -> IdeTextRefactorings.toReplace(match, replaceWith)));
 		}
 
-		// Edits from all entries are collected first and then applied together in a single
-		// interactive step.
+		// Edits from all entries are collected first, keeping the order of the entries, and
+		// then applied together in a single interactive step.
 		subMonitor.done();
 		// perform the list of edits on text files
 		return IdeTextRefactorings.performInteractive(editList);
@@ -136,4 +139,46 @@
 		return IdeTextSearches.findWord(monitor, project, IdeSearchScope.singleProject(null, includePaths), findWhat);
 	}
 
+	/**
+	 * {@link Properties} that also remembers the order in which keys are first stored, so the
+	 * replacement entries can be processed as they are declared in the source file.
+	 * Parsing is left entirely to {@link Properties#load(InputStream)}, which stores every pair
+	 * through {@link #put(Object, Object)}.
+	 */
+	private static final class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Mirror of the stored pairs, in first-insertion order. Re-putting a key keeps its
+		 * position and updates its value.
+		 */
+		private final Map<Object, Object> ordered = new LinkedHashMap<>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			ordered.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			ordered.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			ordered.clear();
+			super.clear();
+		}
+
+		/**
+		 * @return a read-only view of the stored pairs, in the order their keys were first stored
+		 */
+		synchronized Set<Map.Entry<Object, Object>> orderedEntrySet() {
+			return Collections.unmodifiableMap(ordered).entrySet();
+		}
+	}
+
 }
